A coupon row whose image url is an empty string ends up with a blank background. The empty url is still handed to the image loader, and the loader reports it as finished without an image. The row should behave exactly as it does for a missing url and show the built-in coupon drawable at once. Usable rows get the usable drawable and expired rows the expired one.

In `bind`, each branch only skips loading when the image url is null. For a null url the usable branch sets `coupon_1` straight away and the expired branch sets `coupon_1_useless`. An empty string passes that check. The resolution step then leaves it alone, because its own `TextUtils.isEmpty` test stops the base url from being prepended. The comment above the usable branch even says an empty string is still passed to the loader.

Universal Image Loader does not treat an empty uri as a failure. It calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap. Our `onLoadingComplete` does not check the bitmap. On API 16 and later it wraps the null in `new BitmapDrawable(bitmap)` and makes that the background, and such a drawable draws nothing. The row loses its coupon artwork entirely, and the fallback drawable that the failure and cancel callbacks carefully apply never appears. On older devices the same path happens to set the fallback, so the defect shows only on newer ones.

Take a usable coupon whose `use_image` is "". Today it triggers a load of "", completes with a null bitmap and gets an empty background on a modern device. With the change it takes the same route as a null url and gets `coupon_1` immediately, with no load and no callback. An expired coupon with an empty `expire_image` gets `coupon_1_useless` the same way. A url such as "img/a.png" is unaffected and still becomes the base image url plus "/img/a.png". Absolute http, https and file urls still pass through unchanged.

I fix this at the branch condition rather than adding a null-bitmap guard inside `onLoadingComplete`. The guard would still start a pointless load and leave the row on whatever background it had until the callback fires. I read the url into a local first and test it for null before calling `TextUtils.isEmpty`. That keeps the helper called only with non-null values, as it is today, so I do not depend on how it treats null. Once empty urls are excluded, the `isEmpty` part of the resolution condition can never be false, so I drop it from both branches. I also rewrite the comment that promised empty strings reach the loader, because it would otherwise be false. The expired branch gets the same treatment, since it mirrors the usable one line for line.

Nothing else moves. The tag is still set before any load, the right-hand part's visibility and the text fields are handled as before, and `bindBySelect` is untouched. A test should bind a Bonus with an empty `expire_image` and `isUseful` false, then check that the row's background is the expired fallback rather than an empty drawable. It should do the same for an empty `use_image` with `isUseful` true. A relative path should still resolve with exactly one separator.

@@ -61,12 +61,12 @@
         mListItemLayout.setTag(bonus);
         if (isUseful) {
             ViewUtils.setGone(mListItemLayout, false);
-            // A null url skips loading and uses the usable fallback at once. An empty string is
-            // left unresolved and is still passed to the loader.
-            if (bonus.getUse_image() != null) {
-                String imageUrl = bonus.getUse_image();
+            // A null or empty url skips loading and uses the usable fallback at once. The loader
+            // would report an empty url as complete with no bitmap and leave the row blank.
+            String imageUrl = bonus.getUse_image();
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
                 // relative paths are resolved against the image base url
-                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://") && !imageUrl.startsWith("file://")) {
+                if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://") && !imageUrl.startsWith("file://")) {
                     String startStr = AppConfig.getBaseImageUrl();
                     // Adds exactly one separator: for example "img/a.png" becomes base +
                     // "/img/a.png", while "/img/a.png" is appended as is.
@@ -116,11 +116,12 @@
             // coupon_1_useless fallback.
             ViewUtils.setGone(mListItemLayout, false);
 
-            if (bonus.getExpire_image() != null) {
-                String imageUrl = bonus.getExpire_image();
+            // As above, a null or empty url goes straight to the expired fallback.
+            String imageUrl = bonus.getExpire_image();
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
                 // Same resolution as above: absolute http, https and file urls pass unchanged, and
-                // other non-empty paths are prefixed with the base image url.
-                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://") && !imageUrl.startsWith("file://")) {
+                // other paths are prefixed with the base image url.
+                if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://") && !imageUrl.startsWith("file://")) {
                     String startStr = AppConfig.getBaseImageUrl();
                     if (!imageUrl.startsWith("/")) {
                         startStr += "/";
